The device management screen assumes everything it receives is usable. If it is opened without an account id, it still asks the server for the devices of a null user, and the only visible sign of trouble is whatever error comes back. A second tap while a removal is still pending sends another removal request. A row whose device has no id is sent to the server anyway. An empty or missing device list leaves a blank screen with no explanation. The screen should handle each of these plainly and tell the user what is going on.

In onCreate the screen reads "user_id" from the intent, and the comment there admits it is null when the extra is absent. That value goes unchanged into presenter.getDevices and, later, into every removeDevice call. Nothing checks it. The profile menu passes the id explicitly. The pin screen builds its intent separately and probably adds its extras afterwards, so I cannot be sure every path supplies a non-blank id. Whatever the path, sending a request for a null or blank user can only fail, and the user gets a server message instead of an accurate one.

The click listener is the second weak spot. It calls presenter.removeDevice straight from the tap, using adapter.getItem(position).getDeviceId(). Until the presenter calls back, the list stays fully interactive. A double tap, or a tap on another device while the first removal is in flight, sends a second request. The first success then finishes the screen with RESULT_OK, and the second removal has still happened. At the device limit, freeing one slot is the whole point. Removing two devices by accident is a real cost to the user, because they then have to sign in again somewhere else. The listener also passes whatever getDeviceId returns, even null or blank, and the server can only reject that.

The third gap is in onDevices. It clears the adapter and calls addAll(devices). A null list throws there. An empty list leaves a blank ListView with no text, which looks the same as a screen that is still loading. An old error message in textViewMessage also stays on screen after a later successful load, because nothing clears it.

I am keeping the changes inside the activity rather than the presenter. The activity is where the intent is read, where taps arrive and where the message view lives. The presenter's behaviour is not in front of me, and guarding there would mean guessing at its internals.

For the account id, I add a small hasUserId check: not null, and not empty after trimming. If it fails, onCreate reports "Unable to load devices: no account was given." through onError and returns before presenter.getDevices. I return early instead of finishing the activity. Finishing would hand the caller a plain cancel with no explanation, while a message tells the user why nothing loaded. The click listener is still installed before this check, so the layout is set up the same way in both cases. With no id the list stays empty, so no taps can arrive.

For taps, the listener now delegates to a private onDeviceClicked(position). It ignores the tap while a new removing flag is set. It reads the Device and its id, and reports "This device cannot be removed." if either is null or blank. Otherwise it sets removing, clears any old message and calls presenter.removeDevice with the intent's userId, as before. The flag stays set on success, which is harmless because onDeviceRemoved finishes the screen. onError clears the flag so the user can retry after a failure. This relies on the presenter reporting a failed removal through onError, which is probably how it reports both requests. If some failure path skipped onError, taps would stay blocked, so that still has to be checked. I chose a flag over disabling the ListView because the flag also covers taps that are already queued before any view state could change.

For the list, onDevices still clears first, so a reload never duplicates rows. A null or empty list then shows "No devices are registered to this account." and stops. A non-empty list fills the adapter and clears textViewMessage, so an earlier error no longer lingers. The comment about replacing rather than appending stays true. The comment beside the userId read would become false, so I change it to say no request is sent without a usable id.

Two examples. First, the screen opens with no "user_id" extra, so userId is null. Today getDevices(null) reaches ottApiService.getDevices(null), and the screen shows whatever error comes back. After the change no request is made, and the text view reads "Unable to load devices: no account was given." Second, the user taps the first row twice quickly. Today that gives two removeDevice calls with the same device id. After the change the first tap sets removing and the second returns at once, so only one request goes out.

Callers see one difference: a screen opened without a usable id no longer makes any server call. Its result is unchanged. It never set RESULT_OK in that case, and it still does not. Screens opened with a valid id behave as before, apart from the new messages. Tests should cover a missing and a blank "user_id", which should produce no getDevices call and show the message. They should check that two taps give exactly one removeDevice, and that a tap after onError is accepted again. They should check that a Device with a null id is never sent. Finally, onDevices with an empty list should show the empty-state text, and a non-empty list should clear a previous error.

@@ -34,6 +34,9 @@
     private ArrayAdapter<Device> adapter;
     private TextView textViewMessage;
     private String userId;
+    // True from the moment a removal is requested until it fails; a second tap in that window
+    // would otherwise send another request for the same or a different device.
+    private boolean removing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +46,44 @@
         // through getDevices and removeDevice here.
         ottApiService = ValtalixApplication.graph(this).ottApiService();
         presenter = new DeviceManagementPresenter(this);
-        // Null if the extra is absent; it is passed unchanged to both requests.
+        // Null if the extra is absent; without a usable id no request is sent (see hasUserId).
         userId = getIntent().getStringExtra("user_id");
         textViewMessage = findViewById(R.id.text_view_devices_message);
         // A fresh, mutable ArrayList backs the adapter, since clear and addAll modify that list.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<Device>());
         ListView listView = findViewById(R.id.list_view_devices);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> onDeviceClicked(position));
+        if (!hasUserId()) {
+            // Without an account id neither request can succeed, so say so instead of asking the
+            // server about a null or blank user.
+            onError("Unable to load devices: no account was given.");
+            return;
+        }
+        // Loads once as the screen is created; the list stays empty until onDevices runs.
+        presenter.getDevices(userId);
+    }
+
+    private boolean hasUserId() {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
+    private void onDeviceClicked(int position) {
+        // One removal at a time: further taps are ignored until the pending one fails.
+        if (removing) {
+            return;
+        }
+        Device device = adapter.getItem(position);
+        String deviceId = device == null ? null : device.getDeviceId();
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            onError("This device cannot be removed.");
+            return;
+        }
+        removing = true;
+        textViewMessage.setText(null);
         // The tapped row's Device supplies the id to remove; userId is always the one taken from
         // the intent.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                presenter.removeDevice(userId, adapter.getItem(position).getDeviceId()));
-        // Loads once as the screen is created; the list stays empty until onDevices runs.
-        presenter.getDevices(userId);
+        presenter.removeDevice(userId, deviceId);
     }
 
     @Override
@@ -72,7 +100,15 @@
     public void onDevices(ArrayList<Device> devices) {
         // Replaces the rows rather than appending, so a second load shows no duplicates.
         adapter.clear();
+        if (devices == null || devices.isEmpty()) {
+            // An empty answer is valid; without a message the blank list looks like it is still
+            // loading.
+            textViewMessage.setText("No devices are registered to this account.");
+            return;
+        }
         adapter.addAll(devices);
+        // A successful load supersedes any earlier error.
+        textViewMessage.setText(null);
     }
 
     @Override
@@ -84,6 +120,8 @@
 
     @Override
     public void onError(String message) {
+        // A failed removal must not leave taps blocked; the user may pick a device again.
+        removing = false;
         textViewMessage.setText(message);
     }
 
